Someone editing a folder's workflow settings can pick a definition, remove it or switch inheritance, but has no way to take those choices back while staying on the page. The only way out is to close without saving and open the folder again. We want an action, posted as 104, that puts the definition, the publishing flag, the inheritance flag and the security warnings back to what the folder has stored, and marks the page as unchanged. If the stored settings cannot be read, the current choices should stay exactly as they are.

The client works on fields, not on the folder itself. Actions 101 to 103 change those fields and set propertiesChanged, ACTION_FINISH writes them through saveChanges, and action 0 closes without saving. So there is a clear split between what has been chosen and what is stored, but the stored side is read into the fields only once, while the client is being constructed. After the first choice, nothing brings the stored values back into the fields. An action id of 104 today simply falls into the default branch and goes to the superclass.

The need is real because the choices overwrite each other. Picking a definition replaces the id, name and description, and the header comment says each change of definition also rebuilds the warnings. A user who ticks inheritance out of curiosity therefore cannot untick it and expect the folder's own definition to reappear. Closing and reopening does work, but it loses the page, and for a client opened from a wizard it probably interrupts the surrounding steps too.

The reading code I need already exists in the constructor. I make it a method of its own, loadWorkflowSettings, and have both the constructor and the new action call it. The constructor's result stays the same: it loads, then calls defaultMessage, in the order it has now. The only name that came from the constructor's parameters and is not a field of this class is the session, so the method goes through getSession(). That is probably the session handed to the superclass a few lines earlier.

I consider the alternative of remembering the initial values in a second set of fields and copying them back. That avoids another lookup, but it means a parallel field for every setting, and whoever adds a setting later must remember both. It would also restore what was true when the page opened, which is not necessarily what the folder holds now. Reading again matches the wish as stated, and it keeps a single description of how stored settings become fields.

Reusing the constructor code does expose one assumption. The inheritance block only ever assigns true: if the attribute is missing or TRUE it sets inheritWorkflow, and otherwise it leaves the field alone. In a constructor that is correct, since the field starts as false. On a client where the user has just ticked the box, it is wrong, because a stored FALSE would leave the unsaved true in place. I therefore assign the outcome of the condition directly, so both answers are written.

Take a folder outside the root whose own stored definition is "A", whose WORKFLOW_PUBLISHABLE is TRUE and whose INHERIT_WORKFLOW is FALSE. The user ticks inheritance, and suppose the parent has no template, so inheritWorkflow is true, the id is "" and canPublishNotInWorkflow is false. Posting 104 today reaches the default branch and none of the code here restores those values. With the new case the id becomes "A" again, canPublishNotInWorkflow is true, inheritWorkflow is false and propertiesChanged is false. Had I moved the inheritance block unchanged, the same input would show "A" together with a still ticked inheritance box, and finishing would then save the wrong thing.

The opposite direction is covered by the same assignment. If the attribute is missing, inherit is null and the expression gives true, exactly as the present condition does. If the container is the root, canInheritWorkflow is false and the block is skipped. The field then keeps the value it had, which should be false, since the inheritance action probably refuses to turn it on for such a folder.

The publishable flag needs a look because it travels with every posted form. updateState assigns it from the checkbox whenever there is an action id, so a request for 104 first writes the posted value into canPublishNotInWorkflow. That does no harm provided the action runs afterwards, which is the normal order for these clients as far as I know. With a definition present, setFolderInfo reloads the flag from the template's folder; with none, setProcessDefinitionInfo clears it, as the comment above setFolderInfo already explains. I add a sentence to the comment in updateState so that nobody takes the posted value for the final one.

Failure matters more here than in the constructor. If the constructor throws, there is no client; if the reload throws, the user still has a live page. loadWorkflowSettings sets the id before the rest, so a failure while fetching the process would leave the stored id beside the chosen name and the chosen inheritance. A later finish would save that mixture. So revertChanges keeps the chosen values in locals, puts them back on a DataException and throws it on, which leaves the error message to the existing handling in executeActions.

For example, the user has chosen "B" over a stored "A" and the process for "A" cannot be read. Without the locals the id would be "A" under the name of "B". With them the id, name, description, both flags and the warnings are those of "B" again, and propertiesChanged stays true because it is cleared only after a successful load. The warnings are refilled in the existing list rather than replaced by a new one, since the pages probably hold a reference to that same object.

One case I leave alone is a save that fails halfway. The folder object may then carry attribute values that were set but never stored, and reading the attributes again could return those. Whether that happens depends on how the folder treats an unfinished edit, which still has to be checked. It is a question for the saving code, not for this action. I also want to check that the superclass gives 104 no meaning of its own, because the new case takes the number away from it.

Nothing changes for existing callers. WorkflowPage takes the client in its constructor and goes on doing so; it only needs a control that posts 104 to offer the action. Tests should pin down the reload after picking, removing and toggling inheritance, above all the stored FALSE after an unsaved tick, plus a ticked publishable box posted along with 104. A failing lookup should leave every chosen value and propertiesChanged as they were, and a freshly opened client should show the same values as before.

@@ -3,6 +3,7 @@
  * published outside workflow, and whether it inherits workflow from its parent. The factory loads
  * the folder named by the fid parameter, and the constructor reads its current template and flags
  * into fields. Actions 101 to 103 change only these fields and set propertiesChanged.
+ * Action 104 reads the fields from the folder again and clears propertiesChanged.
  * ACTION_FINISH writes them through saveChanges, while action 0 closes without saving. Each change
  * of definition rebuilds HTML security warnings from the definition's owner and participants
  * checked against the folder's permissions, and updatePage copies everything onto a WorkflowPage.
@@ -112,7 +113,19 @@
 		this.message = "";
 		this.messageType = 0;
 		
-		WorkflowItemTemplate existingDefinition = session.getSite().getWorkflowToolbox().
+		this.loadWorkflowSettings();
+		
+		this.defaultMessage();
+		
+	}
+
+	/**
+	 * Reads the workflow settings stored for the folder into the fields. The fields may already
+	 * hold unsaved choices, so every setting has to be assigned here, whatever its stored value.
+	 */
+	private void loadWorkflowSettings() throws DataException {
+		
+		WorkflowItemTemplate existingDefinition = this.getSession().getSite().getWorkflowToolbox().
 			findWorkflowItemTemplate(folder, true);
 		
 		// The id is set before setProcessDefinitionInfo because, when there is no definition, that
@@ -129,16 +142,49 @@
 		if ( canInheritWorkflow ) {
 			Boolean inherit = (Boolean)this.folder.getKeyedAttribute(AttributeKeys.INHERIT_WORKFLOW);
 			// A missing attribute counts as inheriting; only an explicit FALSE turns inheritance
-			// off.
-			if (inherit == null || inherit.booleanValue() == true) {
-				this.inheritWorkflow = true;
-			}
+			// off. Both outcomes are assigned, because the field may hold an unsaved choice to
+			// inherit.
+			this.inheritWorkflow = inherit == null || inherit.booleanValue();
 		}
 
 		// This must run after setProcessDefinitionInfo. That call clears canPublishNotInWorkflow
 		// when there is no definition, and this one reloads the flag from the template's folder
 		// when there is one.
 		setFolderInfo( existingDefinition );
+		
+	}
+
+	/**
+	 * Drops every unsaved choice by reading the stored settings again. If they cannot be read, the
+	 * choices are put back, so that a later finish does not save a mix of chosen and stored
+	 * values.
+	 */
+	private void revertChanges() throws DataException {
+
+		String chosenDefinitionId = this.processDefinitionId;
+		String chosenDefinitionName = this.processDefinitionName;
+		String chosenDefinitionDescription = this.processDefinitionDescription;
+		boolean chosenCanPublish = this.canPublishNotInWorkflow;
+		boolean chosenInherit = this.inheritWorkflow;
+		ArrayList chosenWarnings = new ArrayList(this.securityWarnings);
+
+		try {
+			this.loadWorkflowSettings();
+		} catch (DataException de) {
+			this.processDefinitionId = chosenDefinitionId;
+			this.processDefinitionName = chosenDefinitionName;
+			this.processDefinitionDescription = chosenDefinitionDescription;
+			this.canPublishNotInWorkflow = chosenCanPublish;
+			this.inheritWorkflow = chosenInherit;
+
+			// The list is refilled in place, because the pages share this same object.
+			this.securityWarnings.clear();
+			this.securityWarnings.addAll(chosenWarnings);
+
+			throw de;
+		}
+
+		this.propertiesChanged = false;
 		
 		this.defaultMessage();
 		
@@ -178,6 +224,7 @@
 	public static final int ACTION_SELECT_DEFINITION = 101;
 	public static final int ACTION_REMOVE_DEFINITION = 102;
 	public static final int ACTION_SET_INHERIT_WORKFLOW = 103;
+	public static final int ACTION_REVERT_CHANGES = 104;
 	
 	private static final String VALUE_ON = "on";
 	/**
@@ -215,7 +262,8 @@
 		String wfPublishable = request.getParameter(PARAM_PUBLISHABLE);
 
 		// Unchecked checkboxes are not submitted, so a missing parameter means false once the form
-		// is posted; a request without an action keeps the folder's flag.
+		// is posted; a request without an action keeps the folder's flag. ACTION_REVERT_CHANGES
+		// later replaces the value read here with the stored one.
 		if (HttpClient.getActionId(request) != -1)
 			this.canPublishNotInWorkflow = wfPublishable != null && wfPublishable.equals(VALUE_ON);
 		
@@ -291,6 +339,11 @@
 				case ACTION_SET_INHERIT_WORKFLOW:
 					setInheritWorkflow(request);
 					this.propertiesChanged = true;
+					break;
+				case ACTION_REVERT_CHANGES:
+					// If the stored settings cannot be read, the choices stay as they are and the
+					// catch below sets the error message.
+					this.revertChanges();
 					break;
 				default:
 					// The result of the superclass is ignored; this method returns true in every
